The news feed response stores every count (follows, comments, shares) as text. The code that reads it parses those values itself and takes the first entry straight from the list. When the server sends an entry with a missing or non-numeric count, the error does not say which field failed. When it sends no entries at all, the failure is a bare index or null error that hides the status and message the server returned. The response object should offer count and first-entry access whose errors name the field, the offending value, or the server's own status.

Today this bean is purely a holder. The outer class keeps result, status, msg and a List of Newsdata. The inner Newsdata keeps follows, comments and shares as Strings, exactly as the feed delivers them. The class comment says this outright: numbers must be parsed before any arithmetic. The comment on follows spells out the consequence. Integer.parseInt("7") gives 7, while null or non-digit text throws NumberFormatException. So the bean documents the hazard but gives callers nothing that handles it.

The screen that shows a news item does exactly the risky thing. It reads fromJson.getNewsdata().get(0) several times and runs Integer.parseInt on getFollows() directly. If follows comes back null, the exception message depends on the runtime. It is either just "null" or a generic "cannot parse null string", and neither names the field. If it comes back as "" or "12k", the message is 'For input string: ""' or 'For input string: "12k"'. That still does not say which of the three count fields was bad. If newsdata is absent, the caller gets a NullPointerException. If the list is empty, it gets an IndexOutOfBoundsException. In both cases the result, status and msg that probably explain the failure sit unused in the same object.

Parsing belongs to the bean, because the bean is what knows these Strings are counts. I will give Newsdata three int accessors, getFollowsCount, getCommentsCount and getSharesCount. Each one sits next to its String getter and delegates to one private helper, parseCount, which takes the field name and the raw value. A null value throws NumberFormatException with "newsdata follows is missing" (or comments, or shares). A value that Integer.parseInt rejects is rethrown as a NumberFormatException reading, for example, newsdata follows is not a whole number: "12k". The original exception is attached through initCause so the underlying detail is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it. I keep the exception type as NumberFormatException rather than inventing a new one. Callers that already catch NumberFormatException around their own parsing will catch the new methods' failures the same way.

For the list, the outer class gets getFirstNewsdata. It throws IllegalStateException when newsdata is null ("news response has no newsdata list") and when it is empty ("news response has an empty newsdata list"). Both messages end with the response's result, status and msg in parentheses. IllegalStateException fits because the problem is the state of the response, not an argument the caller passed. Giving separate messages for null and empty costs one extra branch. It also tells the reader whether the field was missing from the JSON or present but empty.

I considered changing getFollows and its siblings to return int, or making them throw on bad content. That would break the existing caller, which passes the String result to Integer.parseInt and concatenates it into display text. It would not change what the JSON mapping sees for these properties, since Gson reads the fields. The String getters and setters therefore stay exactly as they are. The new accessors are additions, and every existing line in the activity keeps compiling and behaving as today. Likewise getNewsdata still returns the raw list, null included.

I also considered trimming whitespace or defaulting a missing count to zero. Both would silently reinterpret server data, and the point here is to report bad data clearly, not to hide it. So the new accessors accept exactly what Integer.parseInt accepts, an optional sign followed by digits, and reject the rest with a named message. A leading "+", as in "+5", parses to 5 just as it does today. Only the error text on failure differs.

Two comments need updating so they stay true. The class header gains a sentence saying the count accessors do the parsing and name the offending field. The comment on follows still correctly describes Integer.parseInt, and I extend it to point at getFollowsCount as the way to get the named error. Comments and shares had no such comment, so their new accessors carry their own short Javadoc.

Some examples. With follows "12", the caller's Integer.parseInt gives 12 and getFollowsCount also gives 12. With follows "", today's parse throws 'For input string: ""'; getFollowsCount throws 'newsdata follows is not a whole number: ""'. With shares null, today a parse would give a message without the field name; getSharesCount throws "newsdata shares is missing". Suppose the response has status "0", msg "no data" and an empty list. get(0) fails with an index error today. getFirstNewsdata throws "news response has an empty newsdata list (result=null, status=0, msg=no data)", assuming result was not set.

A test should pin down each accessor on a valid number, on null and on non-digit text, and check that the message contains the field name and the quoted value. It should also check that getCause is the original NumberFormatException in the non-digit case. For getFirstNewsdata, a test should cover a null list, an empty list whose message includes status and msg, and a one-entry list that returns that same entry. Because Newsdata is an inner class, tests build entries with web.new Newsdata(), as the existing comment notes.

@@ -2,7 +2,8 @@
  * Holds a news feed response: result, status and msg strings and a list of Newsdata entries, each
  * with a date, source, detail image, content address and follow, comment and share values. Every
  * entry value, counts included, is a String, unlike the int counts in NewsDetialBean and
- * NewsListBean, so numbers must be parsed before any arithmetic.
+ * NewsListBean, so numbers must be parsed before any arithmetic; the count accessors on Newsdata
+ * do that parsing and name the offending field when a value is missing or not a whole number.
  */
 package com.torbemex.user.bean;
 
@@ -18,6 +19,25 @@
 	}
 	public List<Newsdata> getNewsdata() {
 		return this.newsdata;
+	}
+	/**
+	 * Returns the first entry of the feed. When the response carries no entries the exception
+	 * message repeats the result, status and msg the server sent, so the failure can be traced
+	 * back to the response instead of surfacing as a bare null or index error.
+	 */
+	public Newsdata getFirstNewsdata() {
+		if (this.newsdata == null) {
+			throw new IllegalStateException("news response has no newsdata list"
+					+ describeResponse());
+		}
+		if (this.newsdata.isEmpty()) {
+			throw new IllegalStateException("news response has an empty newsdata list"
+					+ describeResponse());
+		}
+		return this.newsdata.get(0);
+	}
+	private String describeResponse() {
+		return " (result=" + this.result + ", status=" + this.status + ", msg=" + this.msg + ")";
 	}
 	public void setResult(String result) {
 		this.result = result;
@@ -73,8 +93,15 @@
 			return this.follows;
 		}
 		/**
+		 * Parses follows as an int. Throws NumberFormatException naming the field and its value
+		 * when follows is null or not a whole number.
+		 */
+		public int getFollowsCount() {
+			return parseCount("follows", this.follows);
+		}
+		/**
 		 * follows is a String; Integer.parseInt("7") gives 7, while null or non-digit text throws
-		 * NumberFormatException.
+		 * NumberFormatException. getFollowsCount reports which field failed and what it held.
 		 */
 		private String follows;
 		public void setIsfollws(String isfollws) {
@@ -90,12 +117,26 @@
 		public String getComments() {
 			return this.comments;
 		}
+		/**
+		 * Parses comments as an int. Throws NumberFormatException naming the field and its value
+		 * when comments is null or not a whole number.
+		 */
+		public int getCommentsCount() {
+			return parseCount("comments", this.comments);
+		}
 		private String comments;
 		public void setShares(String shares) {
 			this.shares = shares;
 		}
 		public String getShares() {
 			return this.shares;
+		}
+		/**
+		 * Parses shares as an int. Throws NumberFormatException naming the field and its value
+		 * when shares is null or not a whole number.
+		 */
+		public int getSharesCount() {
+			return parseCount("shares", this.shares);
 		}
 		private String shares;
 		public void setNewsdataDate(String newsdataDate) {
@@ -105,5 +146,18 @@
 			return this.newsdata_date;
 		}
 		private String datasource;
+		private int parseCount(String field, String value) {
+			if (value == null) {
+				throw new NumberFormatException("newsdata " + field + " is missing");
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("newsdata " + field
+						+ " is not a whole number: \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 	}
 }
